The two recipe update tests check mostly where the update ends. Over Bluetooth, nothing records what the pump tells beforehand, so a pump already on the recipe's version would pass. That test also settles for the success text, although the demo test notes that the text comes with the last step and the button only on completion. Neither test checks that asking for the update changes nothing until it is confirmed. We want both tests to prove that an older version is replaced, only after confirmation, and that the update has really completed.

Both tests walk the same path: the dialog with the new firmware, the firmware screen, the request to update, the confirmation, the success text. They check it unevenly. The demo test waits for the dialog's title and for the line with both versions, and at the end it wants the success text together with `#firmware_update_button`. The Bluetooth test taps straight through and then checks only the success text and the version the pump tells.

The biggest gap is in the Bluetooth test's final check. Reading `V02.01.00` at the end proves an update only if the pump tells something else at the start, and nothing pins that. Suppose the pump's snapshot already holds `V02.01.00` and the transfer does nothing beyond showing the success text. Under the present lines the text is there, the version matches and the test passes. Once the version is read on the firmware screen and compared with `assertNotEquals`, the same pump fails before any update is asked for. A pump that starts at `V01.00.00` passes that check, and has to tell `V02.01.00` at the end.

The second gap is the end of the update. The demo test's own comment says that the success text comes with the last step and the button once the update has completed. The Bluetooth test waits for the text alone and then reads the version, so it may read while the last step is still finishing. I want one meaning of "updated" for both tests, with text and button together, and the version read only after it. The button probably behaves the same way for a real connection, since it belongs to the same screen, but a run still has to confirm that.

The third gap is the confirmation. Both tests tap `firmware_uptodate_now` and immediately `general_proceed`, so an app that starts writing firmware on the first tap could go unnoticed. For a firmware update that is the step worth guarding. In the demo test I let the main looper idle for 60 seconds after the request, the same span the test already grants the update itself, and then assert that the success text is absent. An update that starts too early gets as much time to give itself away as a proper one gets to finish.

Over Bluetooth I do not idle the looper by a minute. The connection probably involves timeouts and answers arriving on other threads, and jumping the clock that far could drop the link for reasons unrelated to firmware. I use the driver's `wait(3000)`, which the test already uses after connecting, and then ask the pump itself: it must still tell the version read earlier. That is stronger evidence than a missing text, because it comes from the pump and not from the screen.

A separate test that stops before the confirmation would be the obvious alternative. I prefer to keep the check inside the existing flows. The class orders its methods because a Bluetooth connection leaves process-wide buses that a later demo cannot use, and another demo run in the same process adds state I would have to reason about for little gain. Pausing at the confirmation and then going on also shows that waiting does not spoil the update that follows.

The shared steps become small static helpers: `takeRecipe` waits for the dialog's title and goes on, `assertUpdated` holds the completion check, and `toldVersion` reads `LdmUris.REDWOLF_FE_SOFTVER` from the pump. The Bluetooth test thereby also gains the wait for the title, which it lacks today. The expected version moves to one constant, `RECIPE_VERSION`, so the offered line in the demo test and the pump's answer cannot drift apart. The helpers declare `throws Exception` like the tests, and the lambdas given to `until` keep calling only `shows`, so they need nothing new from the driver.

I do not copy the demo's line with the current and new version into the Bluetooth test. The class comment speaks of several boards there, so the screen may well list more than one line, and an exact text would be a guess. For the same reason I do not assert that the button is absent before the update: it may be the very control that carries the request.

Some points remain to check in a run. The pump's answer has to be readable while the confirmation is open, and each read has to reach the pump and not return a remembered value; otherwise the unconfirmed comparison says less than it seems to. If the snapshot turns out to hold the recipe's version already, the new assertion fails rightly, and the snapshot is what needs attention. The class comment gains a sentence, so that the confirmation is part of what these tests promise.

@@ -1,6 +1,8 @@
 package com.obnefen.r10k.firmware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,11 +26,15 @@
  * A demo pump's firmware update from the cloud's recipe: on connecting, the recipe (from the stand-in cloud's catalogue)
  * offers the pump's RX board a newer version; the update runs to its end. On a SCALA1 connected over Bluetooth LE the
  * recipe's file is fetched from the cloud and sent to the pump's boards, and the pump then tells the recipe's version.
+ * On both, asking for the update changes nothing until it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 // The demo pump first: a pump connected over Bluetooth leaves the app's buses (the process's) as a later demo can't use.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirmwareRecipeUpdateTest {
+
+    /** The version that the recipe in the stand-in cloud's catalogue brings. */
+    private static final String RECIPE_VERSION = "V02.01.00";
 
     @Test
     public void demoPumpUpdatesFromCloudRecipe() throws Exception {
@@ -44,16 +50,18 @@
         // The initial setup's question comes first; the recipe's dialog waits behind it.
         app.tap(text.getString(R.string.caps_login_skip));
 
-        assertTrue(app.until(() -> app.shows(text.getString(R.string.firmware_new_update_dialog_title))));
-        app.tap(text.getString(R.string.general_proceed));
-        assertTrue(app.until(() -> app.shows(text.getString(R.string.current_version) + " V01.00.00->" + text.getString(R.string.new_version) + " V02.01.00")));
+        takeRecipe(app, text);
+        assertTrue(app.until(() -> app.shows(text.getString(R.string.current_version) + " V01.00.00->" + text.getString(R.string.new_version) + " " + RECIPE_VERSION)));
         app.tap(text.getString(R.string.firmware_uptodate_now));
+        // Not confirmed yet: the time an update takes passes without one.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        app.settle();
+        assertFalse(app.texts(), app.shows(text.getString(R.string.firmware_update_success)));
         app.tap(text.getString(R.string.general_proceed));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         app.settle();
 
-        // the success text comes with the last step, the button once the update has completed
-        assertTrue(app.texts(), app.until(() -> app.shows(text.getString(R.string.firmware_update_success)) && app.shows("#firmware_update_button")));
+        assertUpdated(app, text);
     }
 
     @Test
@@ -74,11 +82,33 @@
         app.allow();
         app.wait(3000);
         app.tap(text.getString(R.string.caps_login_skip));
-        app.tap(text.getString(R.string.general_proceed));
+        takeRecipe(app, text);
+        String before = toldVersion(app);
+        assertNotEquals(RECIPE_VERSION, before);
         app.tap(text.getString(R.string.firmware_uptodate_now));
+        // Not confirmed yet: the pump keeps the firmware it has.
+        app.wait(3000);
+        assertFalse(app.texts(), app.shows(text.getString(R.string.firmware_update_success)));
+        assertEquals(before, toldVersion(app));
         app.tap(text.getString(R.string.general_proceed));
 
-        assertTrue(app.texts(), app.until(() -> app.shows(text.getString(R.string.firmware_update_success))));
-        assertEquals("V02.01.00", app.readFromPump(LdmUris.REDWOLF_FE_SOFTVER).getMeasure(LdmUris.REDWOLF_FE_SOFTVER).getStringValue());
+        assertUpdated(app, text);
+        assertEquals(RECIPE_VERSION, toldVersion(app));
+    }
+
+    /** Waits for the dialog that offers the recipe's firmware, and goes on from it to the firmware screen. */
+    private static void takeRecipe(AppDriver app, Context text) throws Exception {
+        assertTrue(app.texts(), app.until(() -> app.shows(text.getString(R.string.firmware_new_update_dialog_title))));
+        app.tap(text.getString(R.string.general_proceed));
+    }
+
+    /** The success text comes with the last step, the button once the update has completed: both must show. */
+    private static void assertUpdated(AppDriver app, Context text) throws Exception {
+        assertTrue(app.texts(), app.until(() -> app.shows(text.getString(R.string.firmware_update_success)) && app.shows("#firmware_update_button")));
+    }
+
+    /** The firmware version as the connected pump itself tells it. */
+    private static String toldVersion(AppDriver app) throws Exception {
+        return app.readFromPump(LdmUris.REDWOLF_FE_SOFTVER).getMeasure(LdmUris.REDWOLF_FE_SOFTVER).getStringValue();
     }
 }
